Trace sections around these two composable bodies can come out unbalanced. If tracing is switched on while a body is composing, it reports the end of a section it never started. If tracing is switched off midway, a started section is never ended. Either way, the recorded nesting is wrong for whatever encloses it, and timings land on the wrong composable. For the settings screen, the icon and the colour lookup, a body that completes should end exactly the sections it started. The section keys, texts and masks, and what is drawn, must stay the same.

Both branches bracket their work with trace calls, and each bracket is made of two separate questions. Before the work, the code asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. After the work it asks the same question again and, if the answer is yes, calls traceEventEnd. Nothing links the two answers. The pair is balanced only if tracing keeps the same state for the whole time between them.

That assumption is weak. Tracing is normally controlled from outside the code being traced, for instance when someone starts or stops a recording while the app is running, so the state can probably change at any moment, including halfway through a composition. The window is widest in the settings branch, where a whole screen is composed between the two checks. The comment there claims that each start is matched by the end after the screen call, and the present lines do not guarantee it.

Take the icon branch with a changed mask of 3. The low two bits are 3, which differs from 2, and the lowest bit is 1, so shouldExecute receives true and 1 and the body runs. Suppose tracing is off at the outer check and comes on just before the nested one. Today the outer start for 561447000 is skipped, the nested start for -1728809788 is made, its end is made, and then the outer end is made as well. That is one start and two ends. The second end has nothing of ours to close, so it can close a section belonging to an enclosing composable.

The reverse case is just as wrong. With the same mask, let tracing be on at the outer check and go off before the nested one. Today there is one start and no end at all, because the last check says no. If tracing goes off inside the nested bracket instead, there are two starts and no ends. Whether a tracer recovers from that depends on the tracer, and this code should not rely on it.

The fix is to make the decision once per section and remember it. Whether a section has to be ended depends only on whether it was started, not on what the tracer says later. So each section keeps a local boolean taken at its start, and the end consults that boolean. In the first example the outer flag is false and the nested flag is true, which gives one start and one end. In the second the outer flag is true and the nested flag is false, which again gives one and one.

There are three sections that need this: the settings screen, the icon and the colour lookup. I would rather not write the same check, start and flag assignment three times, since a later section copied from a neighbour could easily slip back to asking twice. A small private pair, startTrace returning whether it opened a section and endTrace taking that answer, keeps the rule in one place. Both are static because they need nothing from the instance.

The nested lookup needs a flag of its own. Reusing the outer one would look tidy, but it would be a different behaviour: if tracing comes on between the two starts, the lookup is recorded today, and it should still be recorded. With separate flags every section asks for itself at its own beginning. The nested section is also closed before the icon is drawn, so the inner end still comes ahead of the outer one and the order of nesting holds.

I considered keeping the state in a field instead of passing a boolean around. That would be wrong here, because the class stores only the variant and one instance can serve repeated invocations. A mutable flag on the instance could be overwritten by another invocation before the first has ended its section. A local variable belongs to exactly one run of one body, which is the lifetime the answer needs.

There is one consequence to accept. When tracing is switched off midway, traceEventEnd is now called although isTraceInProgress() would answer no. The runtime probably ignores that call if no tracer is installed, and otherwise hands it to the tracer that received the start, but this is worth confirming against the runtime version in use. I think it is the right call in any case: only the tracer can decide what to do with a section it has already opened, and it cannot decide if it never hears of the end.

An exception thrown from inside a body is a separate matter. Today it passes by the end call, and it still will. Closing the section in a finally block would mean wrapping the whole settings body and the icon body, and it would run tracer code while a failed composition is unwinding. The problem here is the two independent checks, so I leave that behaviour alone and say so in the description of startTrace, so that nobody reads more into the pairing than it gives.

What is reported has to stay identical when tracing is steady. The helper passes the key, the mask and the text through unchanged, and supplies the same -1 for the third argument that all three calls use now. With tracing on throughout, the icon branch still gives two starts and two ends in the same order; with tracing off throughout, it gives none. The text is a constant in each call, so handing it over when tracing is off costs practically nothing.

The comments need attention too. The one above the settings start should explain why the answer is kept, and the one on the nested section should say why it has its own flag. The description at the top of the class mentions optional trace sections, and a sentence there about ends following starts records the rule for whoever adds a third body.

A test should use a tracer whose active state can be flipped from within the run, and count starts and ends. For the icon branch it should flip from off to on and from on to off between the outer start and the nested one, and expect equal counts each time. For the settings branch, a flip during the screen call is enough: off to on must give no start and no end, and on to off must give one of each. A steady run should pin the keys and masks that reach the tracer.

@@ -3,7 +3,9 @@
  * VMS warnings settings screen with a preset state, remembered callbacks and its last flag false.
  * Any other value draws one 18 dp icon tinted from the theme. Each branch reads the changed mask,
  * lets the composer skip unchanged groups, wraps its work in optional trace sections and returns
- * Unit. Only the variant is stored, so one instance can serve repeated invocations.
+ * Unit. A body that completes ends exactly the trace sections it started, even if tracing is
+ * switched on or off while it runs. Only the variant is stored, so one instance can serve repeated
+ * invocations.
  */
 package app.incident.screens;
 
@@ -47,11 +49,9 @@
                 // gives (false, 0), so the composer may skip, while 3 gives (true, 1) and the body
                 // runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace calls happen only while tracing is active, and each start here is
-                    // matched by the end after the screen call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1157241465, intValue, -1, "com.example.app.composables.settings.warnings.hazardsituations.ComposableSingletons$SettingsWarningsVMSKt.lambda$-1157241465.<anonymous> (SettingsWarningsVMS.kt:172)");
-                    }
+                    // Whether a section was started is kept for the end after the screen call, so
+                    // switching tracing on or off in between cannot leave the two unmatched.
+                    boolean screenTraced = startTrace(-1157241465, intValue, "com.example.app.composables.settings.warnings.hazardsituations.ComposableSingletons$SettingsWarningsVMSKt.lambda$-1157241465.<anonymous> (SettingsWarningsVMS.kt:172)");
                     WarningsSettingsViewModel.VMSWarningUIState vMSWarningUIState = new WarningsSettingsViewModel.VMSWarningUIState(true, true);
                     // Remembered slots are read by position, so these four reads must keep their
                     // order. On first composition each slot is Empty, so the callback is created
@@ -83,9 +83,7 @@
                     // The null modifier pairs with a defaults mask of 1, whose lowest bit marks
                     // the first parameter as taking its default.
                     SettingsWarningsVmsKt.SettingsWarningsVms((Modifier) null, function1, function12, function0, (Function1) rememberedValue4, vMSWarningUIState, false, composer, 1600944, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(screenTraced);
                 } else {
                     // When skipping, the group's previously composed content is kept as is.
                     composer.skipToGroupEnd();
@@ -95,30 +93,54 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(561447000, intValue2, -1, "com.example.app.composables.settings.general.ComposableSingletons$SettingsScreenKt.lambda$561447000.<anonymous> (SettingsScreen.kt:158)");
-                    }
+                    boolean iconTraced = startTrace(561447000, intValue2, "com.example.app.composables.settings.general.ComposableSingletons$SettingsScreenKt.lambda$561447000.<anonymous> (SettingsScreen.kt:158)");
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_back_rounded, composer2, 0);
                     Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18));
-                    if (ComposerKt.isTraceInProgress()) {
-                        // A nested trace brackets only the color lookup and is closed before the
-                        // icon call, so the outer end below still matches the outer start.
-                        ComposerKt.traceEventStart(-1728809788, 0, -1, "com.example.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
-                    }
+                    // A nested trace brackets only the color lookup and is closed before the icon
+                    // call. It keeps its own flag, because tracing may have been switched on or off
+                    // since the outer section was started.
+                    boolean colorsTraced = startTrace(-1728809788, 0, "com.example.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
                     // The tint follows whichever FmxColors value the enclosing composition
                     // provides.
                     FmxColors fmxColors = composer2.consume(ColorResources.LocalFmxColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(colorsTraced);
                     IconKt.Icon_ww6aTOc_3(painter, "close", modifier, fmxColors.getForeground().getIcons().getPrimary(), composer2, Painter.$stable | 0x1b0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(iconTraced);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a trace section if tracing is active at this moment. The result must be handed to the
+     * endTrace call that closes the section, because tracing may be switched on or off before then.
+     * An exception thrown between the two calls leaves the section open.
+     *
+     * @param key the key the section is reported under
+     * @param changed the changed mask of the traced body
+     * @param info the text that describes the section
+     * @return true if a section was started and has to be ended
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Ends the section opened by the matching startTrace call, or does nothing if that call opened
+     * none. The current tracing state is deliberately not asked again: a late answer could end a
+     * section that was never started, or leave a started one open.
+     *
+     * @param started the result of the matching startTrace call
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
